A `CreateSearchParams` whose list filters are null changes when it passes through a `Parcel`: body types, exterior colors, fuel types, regional specs and transmissions all come back as empty lists. The restored search no longer equals the one that was sent, and an unset filter looks like one set to nothing. Null lists should come back null, empty lists should stay empty, and the written parcel layout should not change.

The loss happens on the reading side. `writeToParcel` passes each list to `writeList`, which records a null list as length -1, so the parcel already distinguishes null from empty. `createFromParcel` then discards that difference: for each of the five lists it allocates an `ArrayList` first and lets `readList` fill it. With length -1 there is nothing to fill, so the new, empty list becomes the property value. The comment above the `writeList` calls even describes this result.

Null lists are an ordinary input here, because `MainPresenter` builds `CreateSearchParams()` with no arguments and other callers pass only a `carSpecs`. Take `CreateSearchParams()`, where `bodyTypes` is null. At present -1 is written and `bodyTypes` is restored as `[]`; the other four lists behave the same way, so the data class's `equals` returns false between the original and the copy. With the new reading code, -1 gives null for all five, and the lists no longer make the two objects differ. For `bodyTypes = listOf("SUV")`, both the present and the new code restore `["SUV"]`, and for `emptyList()` both restore `[]`.

`Parcel.readArrayList` fits this exactly: it reads what `writeList` wrote and returns null when the recorded length is negative. I considered `writeStringList` with `createStringArrayList`, which also preserves null and needs no cast. However, that pair encodes the elements differently, so both sides would have to change, and a parcel written in the present layout would be misread. Converting empty lists to null after reading is no better, since it only moves the confusion to callers that really pass an empty list. Keeping the write calls as they are confines the fix to `CREATOR`.

`readArrayList` has no useful element type in Kotlin, so its result needs an unchecked cast to `List<String>?`. I put that cast in one private helper, `readStrings`, instead of repeating it, with its suppression, for every list. The cast is as safe as the present one to `MutableList<Any?>`, because only string lists are written at those positions. The helper uses the same class loader and consumes the same data, so `condition`, which sits between the lists, is still read from the right place. The comment in `writeToParcel` becomes false and has to describe the new result.

The visible effect is that code receiving a restored object can now get null where it used to get an empty list. The properties are already declared nullable, and a freshly built object can hold null in them, so consumers probably cope already, but any `!!` on these lists still has to be checked. A test should write an object to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover all lists null, all lists empty, and a mix with a non-null `condition` between a null and a filled list, which would expose any slip in the read order.

@@ -38,8 +38,8 @@
         dest.writeString(yearMax)
         dest.writeString(priceMin)
         dest.writeString(priceMax)
-        // A null list is written as length -1, which readList leaves unfilled, so a null list
-        // comes back as an empty ArrayList rather than null.
+        // A null list is written as length -1 and an empty one as length 0. CREATOR relies on
+        // that difference to bring a null list back as null and an empty list back as empty.
         dest.writeList(bodyTypes)
         dest.writeList(exteriorColors)
         dest.writeString(condition)
@@ -67,13 +67,22 @@
             yearMax        = parcel.readString(),
             priceMin       = parcel.readString(),
             priceMax       = parcel.readString(),
-            bodyTypes      = ArrayList<String>().also { parcel.readList(it as MutableList<Any?>, String::class.java.classLoader) },
-            exteriorColors = ArrayList<String>().also { parcel.readList(it as MutableList<Any?>, String::class.java.classLoader) },
+            bodyTypes      = readStrings(parcel),
+            exteriorColors = readStrings(parcel),
             condition      = parcel.readString(),
-            fuelTypes      = ArrayList<String>().also { parcel.readList(it as MutableList<Any?>, String::class.java.classLoader) },
-            regionalSpecs  = ArrayList<String>().also { parcel.readList(it as MutableList<Any?>, String::class.java.classLoader) },
-            transmissions  = ArrayList<String>().also { parcel.readList(it as MutableList<Any?>, String::class.java.classLoader) }
+            fuelTypes      = readStrings(parcel),
+            regionalSpecs  = readStrings(parcel),
+            transmissions  = readStrings(parcel)
         )
+
+        /**
+         * Reads one list written by writeList. Unlike readList, readArrayList returns null for a
+         * list that was null when written, so an unset filter is not mistaken for an empty one.
+         * The cast is unchecked, but writeToParcel writes only lists of strings.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStrings(parcel: Parcel): List<String>? =
+            parcel.readArrayList(String::class.java.classLoader) as List<String>?
 
         /**
          * The array starts with every slot null, for the framework to fill.
